The Bluetooth sync animation in the menu utilities repeats the same scheduling code in each of its three steps. Every step builds its own Handler, writes out the same postDelayed call and passes the same step delay. Because of this, the flow's timing and the thread it runs on are spread across three places, and a future step could easily drift from the others. The scheduling should live in one place, and the flow should be bound to a single Handler for its whole life. What users see must not change: the icon order, the 1000 ms steps, the preference check and exactly one finish callback.

Today the sync flow is a chain of three nearly identical blocks. The first, in showMenuItemSyncFlow, waits one step and then calls showSyncingState. That method waits another step, sets the active icon and reads SYNC_IN_PROGRESS. It then either calls the listener or hands off to showNoConnectedIcon, which waits a third step, sets the disconnected icon and calls the listener. Each block starts with new Handler().postDelayed(new Runnable() { ... }, MENU_ITEM_STEP_TIME). Only the body of run() differs between them.

The duplication causes more than noise. Each new Handler() binds to the Looper of whatever thread happens to run that line. The first one binds to the caller's thread. The later ones run inside a Runnable that the earlier handler delivered, so they end up on the same Looper. That is correct, but it is implicit: the thread rule is re-established three times instead of being set once. The header comment even has to explain that "each step creates a new Handler()". The delay argument is also repeated three times, so the claim that every step waits MENU_ITEM_STEP_TIME holds only because all three call sites agree.

My plan is to create one Handler in showMenuItemSyncFlow, the public entry point, and pass it down to showSyncingState and showNoConnectedIcon as their first argument. A small private static helper, postStep, takes that handler and a Runnable and calls handler.postDelayed(step, MENU_ITEM_STEP_TIME). Each step then says only what it does when it runs and delegates the waiting to postStep. The delay constant appears in exactly one call.

I considered collapsing the chain into two postDelayed calls on one handler, at 2 * MENU_ITEM_STEP_TIME and 3 * MENU_ITEM_STEP_TIME. That would change the structure more than the task asks. The third step is conditional on a preference that is read only when the second step runs. Scheduling it up front would need a guard inside it, or a cancel, which is new logic rather than a simplification. Keeping the chained shape preserves the exact ordering: the preference is read at the moment the active icon is set, and the listener fires right after the last icon change.

I also considered keeping a static shared Handler field. That would bind every flow to whichever thread first touched the class, and it would keep state alive between calls. A handler created per flow and captured by the Runnables is the smallest change that still gives one owner for the timing.

The private methods showSyncingState and showNoConnectedIcon gain a Handler parameter. Their names and the public signature of showMenuItemSyncFlow do not change. The fragment still calls showMenuItemSyncFlow with its connection menu item, the shared preferences and the listener, and the presenter implements the same listener interface. No caller needs to change. setMenuItemIcon, hideMenuItemIcon, updateMenuItemIcon and tintMenuIcon are untouched.

Null handling stays as it is. A null menuItem still reaches setMenuItemIcon, which ignores it. sharedPreferences and the listener are still dereferenced without a check, exactly as the javadoc on showMenuItemSyncFlow already says. The only new value that flows through, the Handler, is created inside the method and is never null.

The thread requirement also stays the same. The old code would throw as soon as new Handler() ran on a thread without a Looper, and that was the first statement of showMenuItemSyncFlow. The new code creates the handler as its first statement too, so it fails at the same moment with the same exception. The difference is that later steps no longer construct handlers of their own. The header comment must be reworded, because "each step creates a new Handler()" stops being true. It should say that the flow creates one Handler when it starts and posts every step to it.

Take the case where SYNC_IN_PROGRESS is true when the second step runs. Under the present lines, the first handler fires at 1000 ms. A second handler fires at 2000 ms, sets ic_bluetooth_active and calls onMenuItemSyncFlowFinish once. Under the new lines, the same handler receives the 1000 ms post and then the next post, which fires at 2000 ms with the same icon and the single callback. No third post is made in either version.

Now the case where the preference is false, or missing and defaulting to false. Before, the active icon appears at 2000 ms. A third handler then fires at 3000 ms, sets ic_bluetooth_disconnected and calls the listener. After, the shared handler delivers the active icon at 2000 ms and then the disconnected icon and the callback at 3000 ms. The timeline described in the MENU_ITEM_STEP_TIME javadoc still holds, and that comment needs no change.

A test should drive the flow on a looper it controls, for example a paused main looper under a Robolectric-style scheduler. It should advance the clock in 1000 ms increments. The test should assert that nothing changes before 2000 ms and that the active icon is set at 2000 ms. For the true preference, it should check that the listener fires exactly once at 2000 ms and that the disconnected icon is never set. For the false preference, it should check that the disconnected icon is set at 3000 ms and the listener fires exactly once. A further case should flip the preference between starting the flow and the 2000 ms mark. That confirms the value is still read late and not captured at the start.

The overall footprint is the header comment, the three step methods sharing one handler, and the new postStep helper placed right after them. Nothing outside the sync flow moves, and no new import is needed, because Handler is already imported.

@@ -2,8 +2,9 @@
  * Updates toolbar menu icons and plays a timed Bluetooth sync animation. showMenuItemSyncFlow
  * chains delayed steps: it waits, shows the active icon, then either finishes or shows the
  * disconnected icon a step later, depending on the SYNC_IN_PROGRESS preference. The listener fires
- * once at the end of either branch. Each step creates a new Handler(), which binds to the calling
- * thread's Looper, so the flow must start on a thread that has one, such as the main thread.
+ * once at the end of either branch. The flow creates one Handler when it starts, which binds to the
+ * calling thread's Looper, and posts every step to it, so the flow must start on a thread that has
+ * one, such as the main thread.
  */
 package com.quamelia.coreapp.util;
 
@@ -56,17 +57,19 @@
                                             final SharedPreferences sharedPreferences,
                                             final MenuItemSyncFlowFinishListener menuItemSyncFlowFinishListener) {
 
-        new Handler().postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        postStep(handler, new Runnable() {
             @Override
             public void run() {
-                showSyncingState(menuItem, sharedPreferences, menuItemSyncFlowFinishListener);
+                showSyncingState(handler, menuItem, sharedPreferences, menuItemSyncFlowFinishListener);
             }
-        }, MENU_ITEM_STEP_TIME);
+        });
     }
 
-    private static void showSyncingState(final MenuItem menuItem, final SharedPreferences sharedPreferences,
+    private static void showSyncingState(final Handler handler, final MenuItem menuItem,
+                                         final SharedPreferences sharedPreferences,
                                          final MenuItemSyncFlowFinishListener menuItemSyncFlowFinishListener) {
-        new Handler().postDelayed(new Runnable() {
+        postStep(handler, new Runnable() {
             @Override
             public void run() {
                 setMenuItemIcon(menuItem, R.drawable.ic_bluetooth_active);
@@ -75,22 +78,31 @@
                 // flagged, the active icon stays and the flow finishes at once; otherwise the
                 // disconnected icon follows a step later.
                 if (!sharedPreferences.getBoolean("SYNC_IN_PROGRESS", false)) {
-                    showNoConnectedIcon(menuItem, menuItemSyncFlowFinishListener);
+                    showNoConnectedIcon(handler, menuItem, menuItemSyncFlowFinishListener);
                 } else {
                     menuItemSyncFlowFinishListener.onMenuItemSyncFlowFinish();
                 }
             }
-        }, MENU_ITEM_STEP_TIME);
+        });
     }
 
-    private static void showNoConnectedIcon(final MenuItem menuItem, final MenuItemSyncFlowFinishListener menuItemSyncFlowFinishListener) {
-        new Handler().postDelayed(new Runnable() {
+    private static void showNoConnectedIcon(final Handler handler, final MenuItem menuItem,
+                                            final MenuItemSyncFlowFinishListener menuItemSyncFlowFinishListener) {
+        postStep(handler, new Runnable() {
             @Override
             public void run() {
                 setMenuItemIcon(menuItem, R.drawable.ic_bluetooth_disconnected);
                 menuItemSyncFlowFinishListener.onMenuItemSyncFlowFinish();
             }
-        }, MENU_ITEM_STEP_TIME);
+        });
+    }
+
+    /**
+     * Every step of the sync flow goes through here, so all of them share the flow's handler and
+     * wait the same MENU_ITEM_STEP_TIME.
+     */
+    private static void postStep(Handler handler, Runnable step) {
+        handler.postDelayed(step, MENU_ITEM_STEP_TIME);
     }
 
     /**
